For WebSphere deployment beans, the property editor reports that it cannot create an item unless the property is primitive. Asking it to create, add or remove an item silently does nothing, so nested configuration cannot be edited. It should use the bean's own public create, add, destroy and remove methods, honouring the creator and destroyer attributes first. A created item should end up on the bean exactly once, and an empty property whose bean can create items should get a custom editor. Failures should be logged and reach the caller as the bean's own exception. Beans without such methods should behave as today.

The item half of this editor is a shell. addPropertyItem and the two-argument object form of removePropertyItem have empty bodies, and getNewPropertyItemInstance returns null on both of its paths. A caller that creates an item gets null back, and a caller that removes one gets a normal return while the bean still holds the item. Nothing signals that the request went nowhere, which is worse than a refusal.

The pieces for a real implementation are already lying about. There are prefixes for add, remove, create and destroy, there is a _getMethod that joins a prefix to the capitalized property name, and creator and destroyer are declared as attribute keys. What stops _getMethod from being useful is that it only looks up methods without arguments. It could find createEntry(), but never addEntry(item) or destroyEntry(item), which need the item itself.

The intended contract therefore seems clear: the bean knows how to manage its children, and the editor should ask it. I prefer that to building a new array and writing it back. The write path here is setValue, which takes a String, so it is no route for a nested bean. A bean's own methods can also keep whatever bookkeeping the bean needs, which an array swap from outside would bypass.

For naming, I let the attribute win and fall back to the convention. If creator holds a name and the bean has a matching method, that one is used; otherwise the prefix and property name decide. The fallback also covers an attribute that names something the class lacks. Add and remove have no attribute key of their own, so they rely on the convention alone. I infer that the attribute value is a method name; it is probably text, and I turn it into a trimmed string just in case.

Method lookup needs more care than a getMethod call. The item's runtime class is often narrower than the declared parameter, so an exact type lookup would miss addEntry(Entry) when given a subclass instance. I walk the public methods, test the single parameter with isInstance, and keep the narrowest match if several overloads fit. Without that last step, the choice between addEntry(Object) and addEntry(Entry) would hang on the order in which reflection lists them.

Deployment beans may also be non-public classes behind public interfaces. Reflection lists their public methods, yet invoking one through a non-public declaring class can fail with an access error. So I accept only methods whose declaring class is public, and go on to search the interfaces and the superclass when the class itself yields nothing. The same search copes with a null class by finding nothing, which matters because the creatable check receives a class that it ignores today for non-primitive properties.

A primitive parameter never matches, because isInstance on a primitive type is always false. I am content with that. A method such as removePort(int) could mean the port or its position, and guessing wrong would remove the wrong element. A property of that shape keeps doing nothing, as it does now.

Creation has a subtlety: some creators attach the new child themselves, others only hand it back. createPropertyItem should leave the item on the bean in both cases, so it passes the result to addPropertyItem, and that method skips an item which the bean already holds. I compare by identity, since two equal but distinct children are legitimate. For primitive arrays I skip the check altogether, because interned strings share identity and adding the same text twice may be deliberate.

Take an array property named entry, on a bean whose createEntry() attaches and returns e1, and which also has addEntry(Entry). Today the creatable check gives false and createPropertyItem gives null, leaving the array empty. With the new lines the check gives true, createEntry() runs, addPropertyItem sees e1 in the array and leaves it alone, and e1 comes back. If createEntry() merely returned e1, addEntry(e1) would run and the array would also end up holding it once.

Removal prefers the destroyer, then the conventional destroy name, then remove, each taking the item. A property that is not an array may offer only destroyEntry() without a parameter, so I try the no-argument forms last. That form drops whatever the bean currently holds, so I use it only when the item equals the current value; otherwise a stale reference would delete something else.

Bulk removal calls the index form from the last index down, and with real removals that direction starts to matter. With an array of e1, e2 and e3, index 2 drops e3, then index 1 still finds e2, then index 0 finds e1. Today the same loop runs three times and all three remain. Counting upwards would skip elements as the array shrank, so I record the reason beside the loop.

The creatable check feeds isCustomEditable, whose comment says that only isPrimitive can make a null or empty value pass. That stops being true: an empty property now gets a custom editor when the bean class has a no-argument creator that returns something. I want that effect, since otherwise there would be no way to start the first child, and the comment has to follow. Creators that return void or demand arguments are not offered, because the editor has neither an item to return nor a value to pass.

When the bean's method throws, reflection wraps the exception. I log a warning and rethrow the underlying exception, so a caller sees the bean's own complaint rather than an InvocationTargetException; an Error stays wrapped, as I only unwrap exceptions. Where no method matches, or the bean or item is null, the calls stay quiet as they are now. WASDeploymentContextSupport constructs this editor with the no-argument constructor, and neither that nor any public signature changes.

Tests should pin down both kinds of creator with the item present exactly once, a destroyer attribute beating the conventional name, and the fallback when the attribute names a missing method. They should also cover a non-public bean class behind a public interface, bulk removal emptying a three-element array, an exception from the bean arriving unwrapped, and a bean with none of these methods staying untouched. One limit remains: a single-valued property whose creator does not attach, on a bean without an add method, still returns an unattached item. Assigning it would need an object-valued setter path, and I leave that alone.

@@ -2,13 +2,18 @@
  * Adapts the generic bean property editor for WebSphere deployment beans. Tags and defaults come
  * from the superclass first and fall back to named attributes read through getAttributeValue. The
  * description attribute instead wins over the superclass. Value writes are logged and then
- * rethrown. The item methods decide whether a property gets a custom editor. The removal methods
- * resolve which item or items to drop and hand each one to the two-argument object overload.
+ * rethrown. The item methods decide whether a property gets a custom editor, and they create, add
+ * and drop items by calling the bean's own methods, found through the creator and destroyer
+ * attributes or by naming convention; a failing call is logged and rethrown. The removal methods
+ * resolve which item or items to drop and hand each one to the two-argument object overload, which
+ * does nothing when the bean offers no matching method.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy.was;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import oracle.sysman.emas.sdk.picFramework.deploy.BeanPropertyEditorImpl;
@@ -20,8 +25,8 @@
    private static final Log4jLogger s_log = Log4jLogger.getLogger(WASBeanPropertyEditorImpl.class);
 
    /**
-    * Attribute keys passed to getAttributeValue; legalValues, default and description are the ones
-    * read below.
+    * Attribute keys passed to getAttributeValue; legalValues, default and description are read
+    * below, and creator and destroyer name the bean methods that make and drop an item.
     */
    public static final String LEGALVALUES = "legalValues";
 
@@ -45,7 +50,8 @@
    
    /**
     * Prefixes that _getMethod joins with the capitalized property name; for example, add with
-    * property entry gives addEntry.
+    * property entry gives addEntry. The creator and destroyer attributes are tried before the
+    * create and destroy names.
     */
    public static final String ADD_METHOD_PREFIX = "add";
    public static final String REMOVE_METHOD_PREFIX = "remove";
@@ -53,29 +59,95 @@
    public static final String DESTROY_METHOD_PREFIX = "destroy";
    
    /**
-    * Looks up a public no-argument method on the bean's class, named by the prefix plus the
-    * property name with its first letter upper-cased; a null parameter-type array is treated as
-    * empty. Returns null when the name is null or empty or when the lookup throws.
-    */
-   private Method _getMethod(String prefix, Object bean)
-   {
+    * Looks up the bean method for one item operation. The method named by the attribute is tried
+    * first, unless the attribute key is null; after that the name is the prefix plus the property
+    * name with its first letter upper-cased. A null item asks for a method without parameters.
+    * Returns null when neither name leads to a usable method.
+    */
+   private Method _getMethod(String attribute, String prefix, Class beanClass, Object item)
+   {
+           Object declared = attribute == null ? null : this.getAttributeValue(attribute);
+           if (!GeneralUtil.isEmpty(declared))
+           {
+                   Method method = _findPublicMethod(beanClass, declared.toString().trim(), item);
+                   if (method != null)
+                   {
+                           return method;
+                   }
+           }
            String name = this.getName();
-           String methodName = prefix;
-           if (name != null && name.length() > 0)
-           {
-                   // Turn name into a Java method name, ie: capitalize first letter
-                   char firstChar = Character.toUpperCase(name.charAt(0));
-                   methodName += firstChar + name.substring(1);
-                   try
-                   {
-                           return bean.getClass().getMethod(methodName, null);
-                   }
-                   catch (Exception e)
-                   {
-                           // eat it
-                   }
-           }
-           return null;
+           if (name == null || name.length() == 0)
+           {
+                   return null;
+           }
+           // Turn name into a Java method name, ie: capitalize first letter
+           String methodName = prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+           return _findPublicMethod(beanClass, methodName, item);
+   }
+
+   /**
+    * Finds a method that takes the item, or no parameter for a null item, preferring the narrowest
+    * parameter type. Only methods declared by a public type can be invoked safely, so the
+    * interfaces and the superclass are searched when the class itself has none. A primitive
+    * parameter never matches, as it could just as well be an index.
+    */
+   private Method _findPublicMethod(Class type, String methodName, Object item)
+   {
+           if (type == null)
+           {
+                   return null;
+           }
+           Method found = null;
+           Method[] methods = type.getMethods();
+           for (int i = 0; i < methods.length; i++)
+           {
+                   if (!methods[i].getName().equals(methodName)
+                       || !Modifier.isPublic(methods[i].getDeclaringClass().getModifiers()))
+                   {
+                           continue;
+                   }
+                   Class[] params = methods[i].getParameterTypes();
+                   if (item == null)
+                   {
+                           if (params.length == 0)
+                           {
+                                   return methods[i];
+                           }
+                   }
+                   else if (params.length == 1 && params[0].isInstance(item)
+                            && (found == null || found.getParameterTypes()[0].isAssignableFrom(params[0])))
+                   {
+                           found = methods[i];
+                   }
+           }
+           Class[] interfaces = type.getInterfaces();
+           for (int i = 0; found == null && i < interfaces.length; i++)
+           {
+                   found = _findPublicMethod(interfaces[i], methodName, item);
+           }
+           return found != null ? found : _findPublicMethod(type.getSuperclass(), methodName, item);
+   }
+
+   /**
+    * Calls the method with the item, or without arguments if it takes none. A failure is logged,
+    * and an exception thrown by the bean is rethrown without its reflection wrapper.
+    */
+   private Object _invokeItemMethod(Object bean, Method method, Object item) throws Exception
+   {
+           Object[] args = method.getParameterTypes().length == 0 ? new Object[0] : new Object[] { item };
+           try
+           {
+                   return method.invoke(bean, args);
+           }
+           catch (Exception e)
+           {
+                   s_log.warn("Failed in calling " + method.getName() + " for " + this.getName(), e);
+                   if (e instanceof InvocationTargetException && e.getCause() instanceof Exception)
+                   {
+                           throw (Exception) e.getCause();
+                   }
+                   throw e;
+           }
    }
 
 
@@ -176,8 +248,8 @@
    /**
     * Checks run in order. A primitive-editable property never gets a custom editor, and a
     * primitive array always does. A null or zero-length array value defers to the creatable check,
-    * where isPrimitiveArray is already false, so only isPrimitive can make it pass. Any other
-    * value returns false.
+    * which passes for a primitive or when the parent bean class has a usable creator method. Any
+    * other value returns false.
     */
    public boolean isCustomEditable(Class parentBeanClass, Object propertVal)
    {
@@ -198,14 +270,24 @@
 
 
    /**
-    * The result depends only on the primitive flags; parentBeanClass is not consulted.
+    * Primitives and primitive arrays always pass; anything else needs a creator method on
+    * parentBeanClass.
     */
    public boolean _isNewPropertyItemInstanceCreatable(Class parentBeanClass) {
            if (isPrimitive() || isPrimitiveArray())
          {
             return true;
          }
-         return false;
+         return _getCreator(parentBeanClass) != null;
+   }
+
+   /**
+    * Returns the no-argument creator method, or null if there is none or it returns nothing.
+    */
+   private Method _getCreator(Class beanClass)
+   {
+           Method creator = _getMethod(CREATOR, CREATE_METHOD_PREFIX, beanClass, null);
+           return creator == null || creator.getReturnType() == void.class ? null : creator;
    }
 
    public boolean isNewPropertyItemInstanceCreatable(Object parentBean) {
@@ -215,27 +297,99 @@
    public Object getNewPropertyItemInstance(Object parentBean)
       throws Exception
    {
-      if (isPrimitive() || isPrimitiveArray())
+      if (parentBean == null || isPrimitive() || isPrimitiveArray())
       {
          return null;
       }
-      return null;
+      Method creator = _getCreator(parentBean.getClass());
+      return creator == null ? null : _invokeItemMethod(parentBean, creator, null);
    }
 
    public Object createPropertyItem(Object bean) throws Exception
    {
            Object addedObject = getNewPropertyItemInstance(bean);
+           if (addedObject != null)
+           {
+                   // Has no effect if the creator method has attached the item already.
+                   addPropertyItem(bean, addedObject);
+           }
            return addedObject;
    }
 
 
+   /**
+    * Passes the item to the bean's add method, if it has one. An item that the bean already holds
+    * is not added again, except in a primitive array, where repeated values are legitimate.
+    */
    public void addPropertyItem(Object bean, Object newProp) throws Exception
    {
-   }
-
+           if (bean == null || newProp == null)
+           {
+                   return;
+           }
+           Method adder = _getMethod(null, ADD_METHOD_PREFIX, bean.getClass(), newProp);
+           if (adder != null && (isPrimitiveArray() || !_holdsItem(bean, newProp)))
+           {
+                   _invokeItemMethod(bean, adder, newProp);
+           }
+   }
+
+   /**
+    * Tells whether this very object is the property value or one of its elements.
+    */
+   private boolean _holdsItem(Object bean, Object item) throws Exception
+   {
+           Object value = getValue(bean);
+           if (value == null || !isArray())
+           {
+                   return value == item;
+           }
+           for (int i = 0; i < Array.getLength(value); i++)
+           {
+                   if (Array.get(value, i) == item)
+                   {
+                           return true;
+                   }
+           }
+           return false;
+   }
+
+   /**
+    * Passes the item to the bean's destroy method or else its remove method, if it has one.
+    */
    public void removePropertyItem(Object bean, Object prop) throws Exception
    {
-   }
+           if (bean == null || prop == null)
+           {
+                   return;
+           }
+           Method remover = _getRemover(bean, prop);
+           if (remover != null)
+           {
+                   _invokeItemMethod(bean, remover, prop);
+           }
+   }
+
+   private Method _getRemover(Object bean, Object item) throws Exception
+   {
+           Class beanClass = bean.getClass();
+           Method remover = _getMethod(DESTROYER, DESTROY_METHOD_PREFIX, beanClass, item);
+           if (remover == null)
+           {
+                   remover = _getMethod(null, REMOVE_METHOD_PREFIX, beanClass, item);
+           }
+           // A method without parameters drops whatever the bean holds, so the item must be that.
+           if (remover == null && !isArray() && item.equals(getValue(bean)))
+           {
+                   remover = _getMethod(DESTROYER, DESTROY_METHOD_PREFIX, beanClass, null);
+                   if (remover == null)
+                   {
+                           remover = _getMethod(null, REMOVE_METHOD_PREFIX, beanClass, null);
+                   }
+           }
+           return remover;
+   }
+
    /**
     * Removes each element of an array value by index, or the whole value otherwise; a null value
     * does nothing.
@@ -252,7 +406,8 @@
                    for ( int i=len-1; i>=0; i--)
                    {
                            // The int argument selects the index overload, which re-reads the
-                           // current value and resolves the element before delegating.
+                           // current value and resolves the element before delegating. Counting
+                           // down keeps the remaining indexes valid as the bean's array shrinks.
                            removePropertyItem(bean, i);
                    }
            }
